Getting a bean from an EJB home fails on common home implementations. The locator asks only the home's own runtime class for a no-argument create method. When create is inherited, lookup fails even though the bean could be created. When create is public but sits on a non-public stub class, the reflective call is refused. When create itself fails, the caller gets a reflection wrapper instead of the real exception. Locating a service should work however the container builds its home object. Callers should see the exception create actually threw as the cause.

Today getBServiceEJB calls home.getClass().getDeclaredMethod("create") and invokes the result on the home. Its own comment admits the limitation: getDeclaredMethod sees only methods declared on that exact runtime class. An EJB home handed back by JNDI is almost never a class the application wrote. It is a stub, proxy or generated implementation produced by the container. Where create ends up in that class's hierarchy depends on the container, not on the bean's home interface.

There are three ways this goes wrong, and all follow from the method as written. First, create may be inherited from a superclass of the stub. getDeclaredMethod then throws NoSuchMethodException. lookup turns that into a ComponentException reading "EJB Create exception occured", although a perfectly usable create exists. Second, create may be declared public on a runtime class that is not itself public. Reflection then refuses the call with IllegalAccessException, because access is checked against the declaring class. Third, create may run but throw, for instance a CreateException. invoke wraps that in an InvocationTargetException, and that wrapper, not the real failure, becomes the cause of the ComponentException.

The reliable place to find create is the remote home interface. Under the EJB contract it extends EJBHome, is public, and declares create. Calling through a Method obtained from a public interface avoids the access problem entirely, because the interface is the declaring type. So the search should begin there. I walk the home's runtime class and its superclasses. For each one I look at the interfaces it implements and pick those that are public and assignable to EJBHome. I ask each of them for create with getMethod. getMethod on an interface also finds methods inherited from superinterfaces, so a create declared on a parent home interface is found as well. EJBHome itself declares no create, so I skip that interface without asking it.

Only if no home interface yields create do I fall back to the class hierarchy. I walk from the runtime class upward with getDeclaredMethod and accept only a public create. That keeps working for homes that follow no interface convention. It also repairs the inherited case even when the interfaces are not recognisable. If nothing is found at all, the method throws NoSuchMethodException with the home's class name in the message. lookup already wraps that as before, with the same text "EJB Create exception occured".

I considered simply switching to getMethod("create") on the runtime class. That does find inherited public methods. But the Method it returns is still declared by whatever class holds it, which may be non-public, so the access failure stays. Calling setAccessible on the method would paper over that too. However, forcing access on container internals is exactly the kind of thing that breaks under a security manager, and it is unnecessary when the public interface offers a clean route. The interface-first search fixes both problems without touching accessibility.

For the invocation I catch InvocationTargetException and take getTargetException. If that is an Exception I rethrow it as is, and if it is an Error I rethrow it as an Error. Only in the impossible remaining case do I rethrow the wrapper. The method's signature already declares throws Exception, so nothing about its contract changes. lookup still catches Exception and wraps it in a ComponentException with the same message. The difference a caller notices is only that the cause is now the real exception, such as CreateException or a RemoteException, rather than InvocationTargetException. The header comment of the class says the locator "calls the home's create method", and I extend it to say where that method is looked for. The method comment about getDeclaredMethod becomes false and is replaced.

Two examples. Take a home whose runtime class is a stub extending a base stub, where the base declares the public create and the stub implements a public home interface extending EJBHome. Today getDeclaredMethod on the stub throws NoSuchMethodException and lookup fails. With the new search, the home interface's create is returned by getMethod and invoked, and the bean comes back. Next, take a home whose create throws CreateException. Today the ComponentException's cause is an InvocationTargetException with the CreateException one level deeper. Afterwards the cause is the CreateException itself.

Edge cases. A home may implement several interfaces that extend EJBHome. I take the first public one that offers a no-argument create; they describe the same bean, so the choice does not matter. A non-public create on the runtime class used to end in IllegalAccessException, and now the search continues upward instead. create overloads with parameters are never picked, because both getMethod and getDeclaredMethod are asked for the empty parameter list, as before. The declared type of the returned object is irrelevant, since lookup still treats it as Object and either proxies it or returns it.

Nothing outside this method needs to change. lookup's flow, the JNDI handling, the proxying decision and init stay as they are. The new imports are InvocationTargetException and Modifier from java.lang.reflect. The code keeps the file's raw Class types and two-space indentation.

A test should build a home whose runtime class inherits create from a non-public superclass while implementing a public home interface, and assert that a bean is returned. A second test should use a home class exposing no no-argument create anywhere and assert NoSuchMethodException from getBServiceEJB. A third should make create throw a checked exception and assert that getBServiceEJB rethrows that same instance, so the ComponentException from lookup carries it as cause.

@@ -1,12 +1,15 @@
 /*
  * Finds services through JNDI using the environment passed to init. When a lookup returns an EJB
- * home, the locator calls the home's create method to get a bean. If the looked-up name also loads
+ * home, the locator calls the home's create method to get a bean; create is looked for on the home
+ * interfaces first, then on the home's class hierarchy. If the looked-up name also loads
  * as an interface class, the bean is wrapped in a dynamic proxy for that interface; otherwise the
  * object is returned directly.
  */
 package nc.bs.framework.server;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -60,15 +63,59 @@
   }
 
   /**
-   * getDeclaredMethod finds only a create method declared on the home's own runtime class, not an
-   * inherited one.
+   * The create method is looked up first on the public home interfaces the home implements, then on
+   * the home's runtime class and its superclasses. Only a public create without arguments is used.
+   * An exception thrown by create itself is rethrown as it is, not wrapped by reflection.
    */
   static Object getBServiceEJB(EJBHome home) throws Exception{
     // invoke the home's create() reflectively to obtain the bean instance
     Object ejbObject = null;
-    Method m =  home.getClass().getDeclaredMethod("create");
-    ejbObject = m.invoke(home);
+    Method m = findCreateMethod(home.getClass());
+    try {
+      ejbObject = m.invoke(home);
+    }catch(InvocationTargetException e){
+      Throwable target = e.getTargetException();
+      if(target instanceof Exception)
+        throw (Exception)target;
+      if(target instanceof Error)
+        throw (Error)target;
+      throw e;
+    }
     return ejbObject;
+  }
+
+  private static Method findCreateMethod(Class homeClass) throws NoSuchMethodException{
+    Method m = findCreateOnHomeInterfaces(homeClass);
+    if(m != null)
+      return m;
+    for(Class c = homeClass; c != null; c = c.getSuperclass()){
+      try {
+        m = c.getDeclaredMethod("create");
+      }catch(NoSuchMethodException e){
+        continue;
+      }
+      if(Modifier.isPublic(m.getModifiers()))
+        return m;
+    }
+    throw new NoSuchMethodException("No public create() found on EJB home " + homeClass.getName());
+  }
+
+  private static Method findCreateOnHomeInterfaces(Class homeClass){
+    for(Class c = homeClass; c != null; c = c.getSuperclass()){
+      Class[] interfaces = c.getInterfaces();
+      for(int i = 0; i < interfaces.length; i++){
+        if(interfaces[i] == EJBHome.class || !EJBHome.class.isAssignableFrom(interfaces[i]))
+          continue;
+        if(!Modifier.isPublic(interfaces[i].getModifiers()))
+          continue;
+        try {
+          return interfaces[i].getMethod("create");
+        }catch(NoSuchMethodException e){
+          // this home interface has no create without arguments
+        }
+      }
+    }
+    return null;
   }
 
   /**
